Frames opened by the reference-table tests are never closed. In the nitrogen absorption test, the winter-crop frame stays on screen when the intercrop frame opens, and it can keep the focus. The focus move that must reach the records table before the delete is then only requested once, its result is ignored, and a fixed 200 ms pause stands in for checking it. When the request is refused or slow, the test goes on without the crop table's reload. It should instead confirm the move or fail clearly, and frames should not outlive the test that opened them.

The frame helper `open` shows a frame on the event thread and hands it back, and that is all it does. Nothing ever disposes those frames. Every test that uses `open` leaves a visible window behind: the soil-cover test, the QS test, the button-image test with its two frames, and the nitrogen absorption test with one frame per table. All of these stay open for the rest of the class, and a later test's window has to compete with them for the focus.

The nitrogen test is where this goes wrong. Its loop opens a `NabsWinterCropJFrame` for NABSWINTERCROP and then a `NabsInterCropJFrame` for NABSINTERCROP. The first frame is still showing when the second one opens. Before the delete, the test calls `requestFocusInWindow` on `masterTableB` and then sleeps for 200 ms. The comment explains why: the crop table's focus loss reloads the records, and that reload must happen before the delete and not later, when the confirmation dialog is up.

`requestFocusInWindow` only succeeds when the component's window is already the focused window. If it is not, the method returns false and no focus event is ever delivered. The test drops that boolean, and the pause that follows gives no guarantee either. On the second pass the window that most likely still holds the focus is the leftover winter-crop frame. In that case the request can be refused silently, the crop table never loses the focus, and the delete runs against records that were not reloaded. The same can happen on a slow machine where 200 ms is not enough.

I want two outcomes. First, frames do not survive the test, or the table, they were opened for. Second, the focus move is confirmed before the delete, and the test fails with a clear message when it cannot be confirmed.

For the first, `open` records each frame it shows in a static list. A new `@After` method disposes every frame in that list on the event thread and then clears it. Inside the nitrogen loop I also dispose the frame at the end of each iteration. This matters because the intercrop frame is opened within the same test, so the `@After` method would run too late to free the focus for it. Disposing a frame twice is harmless, so the later cleanup needs no special case. I track the frames in `open` rather than having each test close its own. Every test that opens a frame already goes through that helper, including the button-image test, which builds its frames inline inside an array literal and has no tidy place for cleanup.

For the second, I considered making the pause longer. That only moves the race somewhere else, and it still ignores a refused request. Instead a small helper asks for the focus and then polls: up to 40 times it checks `isFocusOwner` on the event thread and then sleeps 50 ms. If the component does not hold the focus yet, it repeats the request. Repeating matters because the freshly shown frame may become the focused window only a moment after `setVisible`, and an earlier refused request is not remembered. After about two seconds without the focus, the helper fails with an assertion. This turns a silent skip into a visible failure, which sharpens the check and does not loosen it.

The polling reads happen on the event thread through `edt`, so the test never touches Swing state from its own thread. The Swing focus manager delivers the old owner's FOCUS_LOST before it makes the new component the owner. So by the time `isFocusOwner` reports true, the crop table's focus-lost handler, and the reload it runs, has probably already run. The next `edt` block that selects row 0 and deletes is queued behind it in any case. The comment about the focus loss and the confirmation dialog stays true. The comment that described the pause is rewritten to describe the wait.

Consider two cases for the second pass of the loop. Today, with the winter-crop frame still focused, `requestFocusInWindow` returns false, the sleep passes, and the delete runs without the reload. Whether the final `[]` assertion holds then depends on the form's stale state. With the new code, the winter-crop frame is disposed at the end of the first pass. The intercrop frame becomes the focused window, the repeated request succeeds within a poll or two, and the delete follows the reload. If the window never gets the focus, the test fails with "masterTableB did not take the focus" rather than with a confusing row mismatch. On the first pass, where only one frame is open, the behaviour matches today's except that the wait ends as soon as the focus arrives.

Beyond the disposal and the wait, the tests keep every assertion they have. The panels shown through `ParametrePanelsTest.show` are left alone, because their lifecycle belongs to that class. The change needs the `After`, `ArrayList`, `List` and `JComponent` imports.

@@ -17,12 +17,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import testsupport.TestDatabase;
@@ -40,9 +44,24 @@
         Gui.answerAll();
     }
 
+    /** The frames shown through open, disposed after each test. */
+    private static final List<JFrame> opened = new ArrayList<>();
+
+    /** Frames opened by a test are closed after it, so the next test's frame takes the focus alone. */
+    @After
+    public void close() throws Exception {
+        edt(() -> {
+            for (JFrame frame : opened) {
+                frame.dispose();
+            }
+        });
+        opened.clear();
+    }
+
     static <T extends JFrame> T open(T frame) throws Exception {
         // Shown on the event thread; the same instance is returned with its own type, so callers
-        // keep access to it.
+        // keep access to it. It is recorded to be disposed after the test.
+        opened.add(frame);
         edt(() -> frame.setVisible(true));
         return frame;
     }
@@ -70,6 +89,25 @@
      */
     static void text(Object form, String field, String text) throws Exception {
         ((JTextField) get(form, field)).setText(text);
+    }
+
+    /**
+     * Asks for the focus on a component and waits until it holds it. A request made before its
+     * window is focused is refused, so it is repeated while waiting; the previous owner's focus loss
+     * has run once this returns.
+     */
+    static void focus(JComponent c, String name) throws Exception {
+        boolean[] owner = new boolean[1];
+        for (int i = 0; i < 40 && !owner[0]; i++) {
+            edt(() -> {
+                owner[0] = c.isFocusOwner();
+                if (!owner[0]) {
+                    c.requestFocusInWindow();
+                }
+            });
+            Thread.sleep(50);
+        }
+        assertTrue(name + " did not take the focus", owner[0]);
     }
 
     @Test
@@ -260,15 +298,17 @@
             assertEquals(table, "[1|10|15|11|120.0|45.0|2]", rows(query).toString());
             // A click on the records takes the focus from the crop table, whose focus loss reloads
             // the records; it must not come later, with the confirmation dialog
-            edt(((JTable) get(f, "masterTableB"))::requestFocusInWindow);
-            // Focus requests are delivered later through the event queue, so the pause lets the
-            // crop table's focus loss and its reload happen before the delete.
-            Thread.sleep(200);
+            // Focus requests are delivered later through the event queue, so the wait for the
+            // records table to hold the focus lets the crop table's focus loss and its reload happen
+            // before the delete.
+            focus(get(f, "masterTableB"), "masterTableB");
             edt(() -> {
                 row(f, "masterTableB", 0, "masterTableBMouseClicked");
                 handler(f, "deleteButtonMouseReleased");
             });
             assertEquals(table, "[]", rows(query).toString());
+            // The next table's frame must not open beside this one, which would keep the focus.
+            edt(f::dispose);
         }
     }
 }
